When the social media links fail to load, because the device is offline, the request fails or the server answers with an error, the screen shows a toast and then stays stuck. Every button reports "No Link available", and the only way to try again is to leave the screen and come back.

The screen should let the user retry in place. A failed load should offer to try again. Tapping a button whose link never arrived should also offer a retry, not just a dead end. A retry must report its own outcome and never an earlier run's.

Today the screen starts one fetch from onCreate, and only when the Model application object's socialmediaflag is false. In that branch it checks that linksTask is not RUNNING and calls execute. Once that single run ends, nothing on the screen can start another. In onPostExecute the empty-result branch shows a "Network Error" toast, and the other failure branch calls Parser.getAbtError(). In both cases the activity carries on with whatever links it had, which on a first launch is null for all three.

The three click handlers then do the same thing. Each passes its static link to URLUtil.isValidUrl, and a null link fails that check. Each then builds an identical "No Link available" dialog with one Ok button. So after a failed load the user gets a toast and three buttons that all lead to the same dead end. Nothing hints that the data simply never arrived and that asking again might help.

The cause is structural. Starting the fetch lives inline in onCreate, so nothing else can call it. And an AsyncTask runs only once. onPostExecute already replaces linksTask with a fresh Socialmedia instance, and its comment says exactly that. That replacement is a good hook, but nobody uses it afterwards.

I want two ways back in. The first is a dialog shown right after a failed fetch, with Retry and Cancel. The second is a Retry button on the "No Link available" dialog, shown only while no fetch has succeeded yet. That covers users who dismissed the first dialog and later tap a button.

The condition "no fetch has succeeded yet" can be read from appClass.socialmediaflag. onCreate treats that flag as meaning Model holds cached links, and it is probably set only on the success path. If the fetch succeeded but the server sent no usable link for one network, retrying would only repeat the same answer. So in that case the dialog keeps its single Ok button, as today.

To make retry possible I lift the start of the fetch into a small method that onCreate and both dialogs call. It does nothing if a fetch is already RUNNING. If the current task is FINISHED, it first makes a new Socialmedia instance, since calling execute on a finished task throws. Then it executes. onPostExecute already replaces the task, so in practice the task is PENDING when a Retry button is pressed. I would rather not depend on that ordering, though. AsyncTask marks the task FINISHED only after onPostExecute returns, and a direct check costs nothing.

I keep the "reached inside follower" println in the new method, so the log looks the same. The only change to the onCreate branch is that it calls the method instead of holding the code inline.

A retry brings out a second problem that a single run never showed. parserResp is static and only set to "" when the class loads. doInBackground writes it only when a non-empty response arrives. Suppose the first fetch gets a server error, so parserResp holds something other than "1" or "". A retry made while offline leaves parserResp untouched. onPostExecute then takes the getAbtError branch again instead of reporting a network error, so the user is told about the old failure, not the current one.

The fix is to set parserResp back to "" at the start of every run. I do it in onPreExecute, which runs on the UI thread before the worker starts, so it cannot race with doInBackground. The field's comment says it is "set to "" only once" so it keeps the last result across runs. That stops being true, so I rewrite the comment to say what now holds: the value lives across instances but is cleared before each fetch.

The three click handlers are the right place to remove the duplication, because the Retry button would otherwise have to be written three times. Each handler keeps its public name and View parameter. The layout probably binds them through onClick attributes, so those signatures must not change. Each handler now just passes its static link to one private helper. The helper opens a valid link with ACTION_VIEW exactly as before. Otherwise it builds the same dialog: message "No Link available", not cancelable, and an Ok button that cancels. It adds the Retry button only while socialmediaflag is false. The intent, the message text and the success behaviour all stay the same.

For the failure dialog, both failure branches in onPostExecute keep what they do now. The empty-result branch still dismisses pDialog and shows the "Network Error" toast. The other branch still dismisses and calls Parser.getAbtError(). Each then also calls a new method that shows the retry dialog.

One edge case matters here. onBackPressed simply finishes the activity. If the user leaves while the fetch is in flight, onPostExecute still runs afterwards, and showing a dialog on a finishing activity fails. So the method returns early when isFinishing() is true. The toast is unaffected, as before. The retry dialog is not cancelable, so the user must pick Retry or Cancel. Cancel just closes it, and the buttons stay usable with their own Retry path.

The offline path needs a thought too. doInBackground posts the "No Internet Connectivity" toast and dismisses pDialog itself. It returns parserResp, which is now guaranteed to be "" on that run. onPostExecute therefore always lands in the "Network Error" branch and offers the retry. Dismissing pDialog a second time there is harmless, as it already is today. A retry from either dialog goes through onPreExecute again, so the non-cancelable progress dialog covers the screen during the fetch and the buttons cannot be tapped mid-run.

Two examples show the difference. First, a fresh launch with no network. Today parserResp stays "", the user sees "No Internet Connectivity" and "Network Error", and tapping Facebook calls isValidUrl(null), which is false, giving a dialog with only Ok. After the change, the same launch ends with the retry dialog. Tapping Facebook later gives "No Link available" with Ok and Retry. Pressing Retry once the network is back runs the fetch again, and on success the links are filled in.

Second, a first fetch where the parser returns an error code, followed by a retry while offline. Without the reset the retry would see the stale code and call getAbtError again. With the reset it sees "" and reports "Network Error", which is the actual situation.

A test should pin down several things. A second fetch can start after a failed first one without an exception from executing a finished task. parserResp is "" at the start of each run. The Retry button appears on the "No Link available" dialog only while socialmediaflag is false. No dialog is shown from onPostExecute once the activity is finishing. A valid link still opens a browser intent unchanged.

@@ -30,8 +30,8 @@
 public class SocialMedia extends Activity {
 	ProgressDialog pDialog;
 	/**
-	 * Static and set to "" only once, so parserResp keeps the last parsed result across runs and
-	 * instances.
+	 * Static, so parserResp keeps the last parsed result across instances; it is set back to ""
+	 * before every fetch so a retry never reads the result of an earlier run.
 	 */
 	static String response, parserResp = "";
 	private View footer;
@@ -56,10 +56,7 @@
 		// Fetches only if Model holds no cached links; otherwise the cached values are copied and
 		// no request is made.
 		if (appClass.socialmediaflag == false) {
-			if (linksTask.getStatus() != AsyncTask.Status.RUNNING) {
-				System.out.println("reached inside follower ");
-				linksTask.execute("");
-			}
+			loadLinks();
 		} else {
 			facebook = appClass.facebook;
 			twitter = appClass.twitter;
@@ -75,94 +72,75 @@
 
 	}
 
+	/**
+	 * Starts a fetch of the links unless one is already running. A task that has finished is
+	 * replaced first, since an AsyncTask can be executed only once.
+	 */
+	private void loadLinks() {
+		if (linksTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (linksTask.getStatus() == AsyncTask.Status.FINISHED) {
+			linksTask = new Socialmedia();
+		}
+		System.out.println("reached inside follower ");
+		linksTask.execute("");
+	}
+
 	public void facebookClick(View view) {
-		boolean fbflag = URLUtil.isValidUrl(facebooklink);
-		if (!fbflag) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					SocialMedia.this);
-
-			// set dialog message
-			alertDialogBuilder.setMessage("No Link available")
-					.setCancelable(false)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			// show it
-			alertDialog.show();
-
-		} else {
-			Uri uri = Uri.parse(facebooklink);
+		openLink(facebooklink);
+	}
+
+	public void twitterClick(View view) {
+		openLink(twitterlink);
+	}
+
+	public void googleClick(View view) {
+		openLink(googlelink);
+	}
+
+	/**
+	 * Opens the link in a browser. When the link is not a valid URL a "No Link available" dialog
+	 * is shown; while no fetch has succeeded yet it also offers a Retry button that fetches the
+	 * links again.
+	 */
+	private void openLink(String link) {
+		if (URLUtil.isValidUrl(link)) {
+			Uri uri = Uri.parse(link);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
-		}
-	}
-
-	public void twitterClick(View view) {
-		boolean twitterflag = URLUtil.isValidUrl(twitterlink);
-		if (!twitterflag) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					SocialMedia.this);
-
-			// set dialog message
-			alertDialogBuilder.setMessage("No Link available")
-					.setCancelable(false)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			// show it
-			alertDialog.show();
-
-		} else {
-			Uri uri = Uri.parse(twitterlink);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		}
-	}
-
-	public void googleClick(View view) {
-		boolean googleflag = URLUtil.isValidUrl(googlelink);
-		if (!googleflag) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					SocialMedia.this);
-
-			// set dialog message
-			alertDialogBuilder.setMessage("No Link available")
-					.setCancelable(false)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-
-			// create alert dialog
-			AlertDialog alertDialog = alertDialogBuilder.create();
-
-			// show it
-			alertDialog.show();
-
-		} else {
-			Uri uri = Uri.parse(googlelink);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		}
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				SocialMedia.this);
+
+		// set dialog message
+		alertDialogBuilder.setMessage("No Link available")
+				.setCancelable(false)
+				.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		// Links that were never fetched may still arrive, so let the user ask again.
+		if (!appClass.socialmediaflag) {
+			alertDialogBuilder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int id) {
+							dialog.cancel();
+							loadLinks();
+						}
+					});
+		}
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
 	}
 
 	/**
@@ -225,6 +203,8 @@
 
 			// The dialog is shown on the UI thread before doInBackground starts; every
 			// onPostExecute branch dismisses it.
+			// Clear the previous result so a failed retry is not mistaken for an earlier run.
+			parserResp = "";
 			pDialog = new ProgressDialog(SocialMedia.this);
 			pDialog.setMessage("Loading...");
 			pDialog.setCancelable(false);
@@ -292,15 +272,54 @@
 				pDialog.dismiss();
 				Toast.makeText(SocialMedia.this, "Network Error",
 						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 			} else {
 				pDialog.dismiss();
 				Parser.getAbtError();
+				showRetryDialog();
 			}
 			// Fresh instance, since an AsyncTask can be executed only once.
 			linksTask = new Socialmedia();
 
 		}
 
+	}
+
+	/**
+	 * Offers to fetch the links again after a failed fetch. Nothing is shown once the activity is
+	 * finishing, since a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				SocialMedia.this);
+
+		// set dialog message
+		alertDialogBuilder.setMessage("Social media links could not be loaded")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								loadLinks();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+
+		// create alert dialog
+		AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// show it
+		alertDialog.show();
 	}
 
 	@Override
